Two link rows that have not been saved yet always compare as equal, even when they point to different suppliers. Code that looks up or removes a new row in a group's supplier list can therefore hit the wrong one. Unsaved rows should be equal only when they link the same supplier to the same group, with two missing groups counting as the same. An unsaved row without a supplier should equal only itself. Saved rows must keep comparing by id alone, a saved row must never equal an unsaved one, and hash values must stay as they are.

The fault is in equals. It casts the other object and hands both ids to EqualsBuilder, and nothing else takes part. For saved rows that is right, because the generated id is the identity of the row. Before the sequence has filled in the id, both sides are null, EqualsBuilder treats two nulls as equal, and the method answers true whatever the rows link. The comment above the return even states this outcome, so it is known behaviour, but it is wrong for an object whose whole content is a pair.

This matters because GrupoFornecedoresRel keeps its rows in an ArrayList of GrupoFornecedoresRelForn. ArrayList answers contains, indexOf and remove(Object) through equals and takes the first match. If someone adds two suppliers to a group and then removes the second before saving, the list drops the first. A contains check for a new supplier also says yes as soon as any unsaved row is present. I don't know which of these calls the program makes, so that still has to be checked, but the answer from equals is wrong for all of them.

Take a concrete case. Row A has a null id and supplier X, row B has a null id and supplier Y, and neither has a group. Today A.equals(B) compares null with null and returns true. With the new code both ids are null, so the pair decides: X is compared with Y, they differ, and the result is false. If B also held X, the suppliers would match, the two null groups would match, and the result would still be true, as it is now.

The simplest alternative is to say that an unsaved row equals only itself. That would cure the wrong removal, but it would also make two new rows for the same supplier in the same group count as different, and today they are equal. A caller that uses contains to avoid adding a supplier twice would lose that protection. Comparing the pair keeps the useful half of today's answer and drops only the false half, and it fits what the row is for.

The other alternative is to compare the pair always, saved or not. I reject it because a saved row already has a reliable identity, and reading the associations there would bring in lazy proxies. The getter for the group warns that its proxy can only be read while the session is open. Comparing saved rows by id alone, as now, means that a loaded list can still be searched after its session has closed without touching either association. So the pair is consulted only when neither row has an id.

When exactly one row has an id, the answer stays as it is: EqualsBuilder compares null with a number and returns false. A row with id 42 and an unsaved row with the same supplier are not equal today and will not be afterwards. I leave that case alone on purpose, since making them equal would break the hash contract: the saved row hashes from 42 and the unsaved one from null.

Missing values need a decision. The group's join column allows null, and a new row may well get its group late, so two absent groups count as the same group. A missing supplier is different. A row without one links nothing yet, and two such blanks are probably two entries still being filled in, so removing one should not take the other. I let a row without a supplier match no other row. That would break reflexivity, so equals needs an identity check at the top; with it, a blank row still equals itself and can be found in its own list.

hashCode can stay as it is. It is built from the id alone, so every unsaved row hashes to 629, which is 17 times 37 plus zero. Equal unsaved rows therefore share a hash, and equal saved rows share one through their id, so the contract holds under the new equals. Mixing the supplier in would spread unsaved rows better, but the hash would then move whenever the user picks another supplier, and a row already in a HashSet would get lost. Lists of this kind are probably short, so the collisions cost little.

The pair comparison relies on equals of Fornecedor and GrupoFornecedoresRel. I expect both compare their own ids, as this class does, but that has to be confirmed. If so, two suppliers that are themselves unsaved would still look alike; that belongs to their classes, not here. Calling equals on an uninitialised supplier proxy may also load it. When both rows hold the same instance EqualsBuilder stops at the reference check, and a supplier just chosen for a new row is probably loaded already. I compare the supplier first, so a mismatch there settles the result without asking the group.

The texts have to follow. The header says that equals and hashCode look only at the generated id, and the inline comment says that two null ids come out equal; both become false. The getters for the group and the supplier should mention that equals reads them on unsaved rows, because anyone who changes a supplier on a new row also changes what it equals. The comparison itself goes into a private method whose name does not follow the getter pattern, so the provider does not take it for a mapped property.

A test should pin down unsaved rows with different suppliers as unequal, the same supplier and group as equal, the same supplier under different groups as unequal, and two blank rows as unequal while each equals itself. It should check that removing the second of two new rows from an ArrayList leaves the first. For saved rows, equal ids with different suppliers must stay equal, a saved and an unsaved row must stay unequal, and an unsaved row must still hash to 629.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of GRUPO_FORNECEDORES_REL_FORN, which pairs a GrupoFornecedoresRel with a
  * Fornecedor through two lazy many-to-one foreign keys. The JPA annotations sit on the getters, so
- * the provider reaches state through these accessors rather than the fields. equals and hashCode
- * compare only the generated id.
+ * the provider reaches state through these accessors rather than the fields. equals compares the
+ * generated id once either row has one; two rows that are both unsaved are compared by the
+ * supplier and group they link. hashCode uses only the generated id.
  */
 package selverio.model.vo;
 
@@ -54,13 +55,21 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// An unsaved row without a supplier matches no other row, so it has to be recognized as
+		// itself before anything is compared.
+		if (this == other)
+			return true;
 		// Using instanceof instead of an exact class check lets a Hibernate proxy subclass of this
 		// entity match a loaded instance that has the same id.
 		if (!(other instanceof GrupoFornecedoresRelForn))
 			return false;
 		GrupoFornecedoresRelForn castOther = (GrupoFornecedoresRelForn) other;
 		// Both ids are read through getters, so a lazy proxy passed as other still yields its id.
-		// Two unsaved rows whose ids are both null come out equal here.
+		// Two null ids say nothing about the rows, so the linked pair decides between them.
+		if (this.getIdentificador() == null && castOther.getIdentificador() == null)
+			return mesmoVinculo(castOther);
+		// From here on at least one id is set. A saved row never equals an unsaved one, and the
+		// lazy associations of saved rows are not touched.
 		return new EqualsBuilder().append(this.getIdentificador(),
 				castOther.getIdentificador()).isEquals();
 	}
@@ -69,12 +78,33 @@
 	public int hashCode() {
 		// A null id hashes to 629 (HashCodeBuilder's start of 17 times 37). The hash therefore
 		// changes once the sequence fills in the id on persist.
+		// The supplier and the group are left out on purpose: unsaved rows that are equal share the
+		// null id hash anyway, and choosing another supplier does not move the row in a hash set.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+	}
+
+	/**
+	 * Tells whether two unsaved rows link the same supplier to the same group. Only meant for rows
+	 * that both have no id yet.
+	 *
+	 * A row without a supplier links nothing so far, so it matches no other row. A missing group is
+	 * accepted, and two rows that both lack one count as having the same group.
+	 */
+	private boolean mesmoVinculo(GrupoFornecedoresRelForn outro) {
+		if (getFornecedor() == null || outro.getFornecedor() == null)
+			return false;
+		// The supplier goes first: once it differs, EqualsBuilder does not compare the groups.
+		return new EqualsBuilder()
+				.append(getFornecedor(), outro.getFornecedor())
+				.append(getGrupoFornecedoresRel(), outro.getGrupoFornecedoresRel())
+				.isEquals();
 	}
 	
 	/**
 	 * Lazy: this may return an uninitialized proxy whose fields can only be read while its session
 	 * is open. The join column allows null, so a row may have no group.
+	 *
+	 * While the row is unsaved, equals compares the group together with the supplier.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_grupo_fornecedores_rel")	
@@ -88,6 +118,11 @@
 		this.grupoFornecedoresRel = grupoFornecedoresRel;
 	}
 	
+	/**
+	 * Lazy, like the group. While the row is unsaved, the supplier is part of what equals compares,
+	 * so setting another one changes which unsaved rows this row is equal to. Without a supplier an
+	 * unsaved row is equal only to itself.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_fornecedor")	
 	@DinamycReportMethods(name = "Fornecedor")
